The AV panel hands the phone screen one flat list of 37 button labels. The screen cannot tell where the function keys end, where the digit pad starts, or which keys follow the pad. Any layout that wants to draw these blocks differently has to hard-code positions or compare label texts itself. That breaks as soon as a different key list is used in place of the built-in one. I want the panel to say which block each label belongs to, and to hand out the keys split into those blocks in display order. The existing flat list must stay exactly as it is.

Today the class does one thing. It builds a LinkedList of labels on the first call to getKeys and returns that same instance afterwards. The order is fixed by the sequence of add calls: 25 function keys from SWITCH to PIP, then NUMBER_1 to NUMBER_9 followed by NUMBER_0, then LOOP and CHOOSE. The header comment says outright that the list, not the field order, decides how the buttons come out. That is all a caller gets: a sequence of strings with no structure.

The panel activity passes getKeys() straight to creatCustomPanel. With only the flat list, a screen that wants a digit pad as a grid, or the loop and channel-choice keys on their own row, has two options. It can count positions, for example "entries 25 to 34 are digits". Or it can test each label against the constants one by one. Counting is the fragile one. The keys field is protected and not final, and a sibling input panel probably fills its own list from these constants, ending with SOUNDTRACK, LIKE, PIP, the digits, LOOP and CHOOSE. With such a list the positions no longer line up with the built-in 37, so offsets taken from one list give wrong blocks for the other.

So the knowledge of which block a key belongs to should live here, next to the labels. It should be a property of the label, not of its index. I will add three public section indices: SECTION_FUNCTION as 0, SECTION_DIGIT as 1 and SECTION_EXTRA as 2, plus SECTION_COUNT as 3. I will also add a classifier, getSection(String), that maps a label to one of them. The digits "0" to "9" are single characters in the range '0' to '9', so the classifier checks for a one-character label in that range. LOOP and CHOOSE are compared with equals. Every other label counts as a function key.

I considered another design. I could have put the display order into three private arrays, one per section, and built the list from them with addAll. That would also retire the 37 repetitive add calls. But it ties the sections to this class's own arrays. A list assigned to keys from elsewhere would then have no sections at all, or ones that disagree with what it actually holds. Classifying by label works for any list made of these constants. It also leaves what getKeys returns completely untouched, which matters because callers rely on its exact order and on getting the shared instance.

The second piece is getKeyGroups. It walks getKeys() once and appends each key to the list for its section. It returns a list of SECTION_COUNT lists indexed by section number, so group 0 holds the function keys, group 1 the digits and group 2 the extras. Within each group the keys keep the order they have in getKeys. That means the digit group reads 1 through 9 and then 0, exactly as the pad is meant to appear. The groups are fresh ArrayLists wrapped with Collections.unmodifiableList, and so is the outer list. A screen cannot accidentally reorder a block, and nothing it does to a group touches the shared list. I do not cache the groups. Building them is 37 cheap steps, and caching would go stale if keys were reassigned after the first call.

A small convenience, getSectionKeys(int), returns one group directly. For an index outside 0 to SECTION_COUNT - 1 it returns an empty list rather than throwing. A layout that loops over sections it knows can then stay simple. For valid indices it just delegates to getKeyGroups.

Here are a few labels traced through the classifier. NUMBER_5, the one-character string "5", falls in '0' to '9' and gives SECTION_DIGIT. LOOP, the string "_/__", is four characters long, so it fails the digit test and then matches LOOP.equals, giving SECTION_EXTRA. SWITCH and OK are neither, so both give SECTION_FUNCTION. OK is two characters and cannot pass the one-character digit test. A null label fails the digit test through the null check and does not equal LOOP or CHOOSE, so it lands in SECTION_FUNCTION instead of throwing.

For the built-in list, getKeys() still returns the same 37 entries in the same order. getKeyGroups() returns three lists of sizes 25, 10 and 2. The first starts with SWITCH, MUTE, REVERSE and ends with LIKE, PIP. The second is 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. The third is LOOP, CHOOSE. With a shorter list such as the one the input panel probably builds, the same method gives a short function group of SOUNDTRACK, LIKE, PIP plus whatever precedes them, then the ten digits, then LOOP and CHOOSE. No position arithmetic is needed.

One edge case is a label that is none of the declared constants. A list assigned from a subclass may add its own keys. Such labels go to the function group in their list order. I would rather show an unknown key among the function keys than drop it or fail. The documentation of getSection says so, which leaves the choice visible to anyone who adds a key that belongs elsewhere.

The comments have to follow. The header gets a sentence saying the list is also split into blocks. The comment on keys notes that an assigned list is also what getKeyGroups splits. The comment inside getKeys names the section each run of entries falls into. I will also place short section markers before SWITCH, NUMBER_1 and LOOP in the add sequence. Anyone who reorders or inserts keys later then sees which block a new line joins. The markers are only comments, so the list and its order are unchanged. The only new imports are ArrayList and Collections.

A test should pin down several things. getKeys still yields 37 entries in the current order and returns the same instance on repeated calls. getKeyGroups returns three groups of sizes 25, 10 and 2 for the built-in list, and their concatenation equals getKeys. The digit group reads "1" to "9" then "0". getSection maps every NUMBER_ constant to SECTION_DIGIT, LOOP and CHOOSE to SECTION_EXTRA, and the other 25 constants to SECTION_FUNCTION. getSectionKeys(-1) and getSectionKeys(SECTION_COUNT) return empty lists. Trying to add to any returned group throws UnsupportedOperationException, and the size of getKeys is unchanged afterwards.

@@ -2,10 +2,13 @@
  * Declares the button labels of an AV control panel and returns them in display order through
  * getKeys. getKeys builds one shared list on its first call and returns that same instance
  * afterwards. The list order differs from the order in which the constants are declared. It is the
- * list, not the field order, that decides how the buttons come out.
+ * list, not the field order, that decides how the buttons come out. getKeyGroups splits that list
+ * into the function keys, the digit pad and the keys that follow it.
  */
 package com.smarthome.control.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,18 +56,29 @@
 	public static final String NUMBER_8 = "8";
 	public static final String NUMBER_9 = "9";
 
+	/** Section index of the function keys, the first block of getKeys. */
+	public static final int SECTION_FUNCTION = 0;
+	/** Section index of the digit pad, "1" to "9" followed by "0". */
+	public static final int SECTION_DIGIT = 1;
+	/** Section index of LOOP and CHOOSE, which follow the digit pad. */
+	public static final int SECTION_EXTRA = 2;
+	/** Number of sections. */
+	public static final int SECTION_COUNT = 3;
+
 	/**
 	 * Shared list, null until getKeys runs. It is protected and not final, so a list assigned here
-	 * from the package or a subclass is what getKeys returns.
+	 * from the package or a subclass is what getKeys returns, and what getKeyGroups splits into
+	 * sections.
 	 */
 	protected static List<String> keys;
 
 	public static List<String> getKeys() {
-		// Built once, in this order: 25 function keys, then the digits 1 to 9 followed by 0, then
-		// LOOP and CHOOSE, 37 entries in all. Each of the 37 declared constants appears exactly
-		// once.
+		// Built once, in this order: 25 function keys (SECTION_FUNCTION), then the digits 1 to 9
+		// followed by 0 (SECTION_DIGIT), then LOOP and CHOOSE (SECTION_EXTRA), 37 entries in all.
+		// Each of the 37 declared constants appears exactly once.
 		if (keys == null) {
 			keys = new LinkedList<String>();
+			// SECTION_FUNCTION
 			keys.add(SWITCH);
 			keys.add(MUTE);
 			keys.add(REVERSE);
@@ -90,6 +104,7 @@
 			keys.add(SOUNDTRACK);
 			keys.add(LIKE);
 			keys.add(PIP);
+			// SECTION_DIGIT
 			keys.add(NUMBER_1);
 			keys.add(NUMBER_2);
 			keys.add(NUMBER_3);
@@ -100,9 +115,54 @@
 			keys.add(NUMBER_8);
 			keys.add(NUMBER_9);
 			keys.add(NUMBER_0);
+			// SECTION_EXTRA
 			keys.add(LOOP);
 			keys.add(CHOOSE);
 		}
 		return keys;
 	}
+
+	/**
+	 * Returns the section a label belongs to: SECTION_DIGIT for "0" to "9", SECTION_EXTRA for LOOP
+	 * and CHOOSE, SECTION_FUNCTION for every other label.
+	 */
+	public static int getSection(String label) {
+		if (label != null && label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9') {
+			return SECTION_DIGIT;
+		}
+		if (LOOP.equals(label) || CHOOSE.equals(label)) {
+			return SECTION_EXTRA;
+		}
+		return SECTION_FUNCTION;
+	}
+
+	/**
+	 * Splits the list returned by getKeys into SECTION_COUNT lists, indexed by section, each keeping
+	 * the order the keys have in getKeys. The lists are new on every call and cannot be modified;
+	 * the shared list itself is left as it is.
+	 */
+	public static List<List<String>> getKeyGroups() {
+		List<List<String>> groups = new ArrayList<List<String>>(SECTION_COUNT);
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			groups.add(new ArrayList<String>());
+		}
+		for (String key : getKeys()) {
+			groups.get(getSection(key)).add(key);
+		}
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			groups.set(i, Collections.unmodifiableList(groups.get(i)));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the keys of one section in display order, or an empty list for a section outside
+	 * 0 to SECTION_COUNT - 1.
+	 */
+	public static List<String> getSectionKeys(int section) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			return Collections.emptyList();
+		}
+		return getKeyGroups().get(section);
+	}
 }
